The home screen gives up on the address after one failed lookup. "获取地址信息失败" then stays until the device has moved far enough for another lookup, so someone sitting still never gets an address once the network returns, and tapping the row only offers to copy the failure text. Overlapping lookups can also leave an older position's address on screen.

While the home screen is shown, a failed lookup should be repeated at growing intervals until it succeeds. Tapping the failed address should retry at once with a short notice. A late answer must never replace a newer address.

The address on the home screen comes from a two-step lookup. `getAddress` launches a coroutine, asks the platform geocoder through `getGoogleAddress`, and on null sends a request to the Baidu geocoder. That second answer arrives in a listener set up in `onCreateView`, which writes into the view model by itself. So the coroutine that starts the fallback has finished long before anyone knows whether the fallback worked, and no single place in the code knows the outcome of a lookup.

That explains the first problem. When the listener receives null or an error it publishes an `AddressBean` with "获取地址信息失败" and "未知", and nothing else happens. The comment in the location observer says reverse geocoding runs on the first fix and then only when a fix is more than 200 m from the last geocoded one, and that the reference moves when a lookup starts. A failed lookup therefore uses up its position exactly as a successful one does.

Take a phone on a desk with no network at launch. The first fix starts a lookup, both geocoders fail, and the failure text appears. The network returns ten seconds later and the following fixes lie perhaps 5 m away. Under the present lines 5 is not more than 200, so no lookup starts and the text stays. Under the new lines the same coroutine waits 5 seconds and tries again, then waits 10, so one of those early tries finds the network back and the address appears without the phone moving.

The second problem is ordering. Every call to `getAddress` launches an independent coroutine, and nothing relates one to the next. Suppose a lookup for position A hangs in the platform geocoder while the device moves 250 m to B, and B's lookup returns quickly. B's address is published first, then A's lands on top of it. The Baidu path has the same weakness, because the shared listener cannot tell which request an answer belongs to.

The obvious cure for ordering is to cancel the old lookup whenever a new one starts, but I don't want that here. At 30 m/s a car covers 200 m in under seven seconds. If a lookup takes eight on a poor connection, each one would be cancelled by its successor and the address would never change during the drive. Letting the running request finish and holding new ones back gives an address slightly behind the car, but it does arrive, and answers come in the order they were asked for.

So the observer returns early while `isLookingUp` is true. The guard sits before the distance check, which means a skipped fix does not touch `lastLocation`. In the A and B example, B is skipped, A's address is published, and the next fix, say 280 m from A, is still measured against A and starts its own lookup. Nothing has to be queued, since a device that is moving keeps producing fixes. The flag covers only the request itself and not the wait between tries, so a distant fix during a wait does start a lookup, and `getAddress` cancels the waiting job first.

To retry, the coroutine has to learn the result of the fallback, so I turn the Baidu request into a suspending function that returns an `AddressBean` or null, the same contract `getGoogleAddress` already has. `getAddress` then becomes one loop: try both, publish the address or the failure text, stop on success, otherwise wait and go round again. The waits are 5, 10, 20 and 40 seconds and then 60 each time, which is quick for a brief dropout and light on a long outage.

A suspending wait needs an upper bound. If the geocoder never answered, `isLookingUp` would stay true and block every later lookup, which would be worse than today. I cap the fallback at 10 seconds and count a timeout as a failure. The platform call is different: it blocks an IO thread and cannot be interrupted by a coroutine timeout, so its length is still whatever the platform allows, and new lookups wait for it. I accept that, because starting a second one beside it is what causes the ordering trouble.

With a timeout, an answer can turn up after the next request has gone out. One shared geocoder would hand that stale answer to the wrong request. I therefore create a geocoder for each request and destroy it in a `finally` block, and the listener resumes only a continuation that is still active. This removes the field, the listener in `onCreateView` and the `destroy` call in `onDestroy`, since each request now cleans up after itself, including when the fragment is destroyed and the scope cancels it.

One detail deserves care. The lifecycle scope runs on the immediate main dispatcher, so resuming from the listener on the main thread could run the `finally` block, and so `destroy`, while the geocoder is still inside its own callback. I don't know whether the library tolerates that, and I would rather not depend on it. Running the request under `Dispatchers.Main` makes the continuation be posted, so the callback returns first.

Retries should not go on behind other screens. After each wait the loop checks `isResumed` and ends if the fragment is away. A request already under way is left to finish, as today, because the address lives in the activity-scoped view model and another destination probably reads it. `onResume` starts a fresh lookup when the last result was a failure and no job is active. If the user comes back before the wait is over, the job is still active and simply carries on, so the two never double up.

The tap follows from the same flag. `isAddressFailed` is true exactly when the latest finished lookup failed. In that state a tap starts a lookup for the current position, unless a request is already running, and shows a short toast either way so the tap is acknowledged. In every other state it opens the copy dialog as before. The address row currently gets two identical click listeners, through `addressVal` and through `binding.homeAddress`, and the later one wins. I have to drop the second or it would override the new behaviour.

What the user reads otherwise stays as it is: the failure text and the unknown post code are the same strings, the post code still comes from the district with the same fallback, and the request keeps its coordinate conversion, `newVersion(1)` and 300 m radius. The observer now runs again for each failed try, but it sets the same text, so nothing flickers.

A test should fake both geocoders and use virtual time. With both failing twice and then succeeding, it should see tries at roughly 0, 5 and 15 seconds, the failure text after the first two and the address after the third, and none later. It should also check that a fix 250 m away during a running request starts nothing, that the next one after the answer does, that an answer arriving after the timeout is ignored, and that a failed lookup makes no further try while paused but does on resume.

@@ -4,7 +4,8 @@
  * location sensor and go into the view model. The LiveData observers set up in initMap read them
  * back: they move the map marker, format latitude, longitude, altitude and speed, and start an
  * address lookup once the fix has moved far enough. The lookup tries the platform Geocoder first
- * and falls back to the Baidu reverse geocoder, whose listener also writes into the view model.
+ * and falls back to the Baidu reverse geocoder. One request runs at a time, and a failed lookup is
+ * tried again while the screen is shown, or at once when the address is tapped.
  * Two flags track permission and location-service state; onResume, the permission launcher and
  * provider set them, and the tip button and altitude row read them before acting.
  */
@@ -64,8 +65,13 @@
 import com.p435465329.rxk.utils.PermissionUtil
 import com.p435465329.rxk.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Implements MyLocationCallBack so that the sensor registered in onCreateView delivers fixes and
@@ -73,6 +79,17 @@
  */
 class HomeFragment : Fragment(), MyLocationCallBack {
 
+    private companion object {
+        /** Wait in milliseconds before a failed address lookup is tried again; doubles each time. */
+        const val FIRST_RETRY_DELAY = 5_000L
+
+        /** Longest wait in milliseconds between two tries. */
+        const val MAX_RETRY_DELAY = 60_000L
+
+        /** Milliseconds after which an unanswered Baidu request counts as failed. */
+        const val BAIDU_TIMEOUT = 10_000L
+    }
+
     private var _binding: FragmentHomeBinding? = null
 
     /** This property is only valid between onCreateView and
@@ -90,10 +107,18 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Created with the fragment and destroyed in onDestroy; its result listener is attached in
-     * onCreateView, so every reverse lookup result is handled there.
-     */
-    private val bMapGeocoder = GeoCoder.newInstance() //获取geo检索
+     * The latest address lookup, including its waits between tries.
+     */
+    private var addressJob: Job? = null
+    /**
+     * True only while a geocoder request is under way, not while a failed lookup waits for its
+     * next try.
+     */
+    private var isLookingUp = false //判断是否正在获取地址
+    /**
+     * True when the latest finished lookup failed, so the address view shows the failure text.
+     */
+    private var isAddressFailed = false //判断获取地址是否失败
     /**
      * Lazy because requireContext throws before the fragment is attached; it is first read during
      * an address lookup or a Baidu result.
@@ -160,38 +185,6 @@
         initMap()
 
         if (Geocoder.isPresent()) geocoder = Geocoder(context)
-
-        // Results come back asynchronously on this listener and are written straight into the view
-        // model, the same sink the platform path uses.
-        bMapGeocoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-
-            }
-
-            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // A null or failed result still produces an address, with a failure text and an
-                // unknown post code, so the views never keep a stale address silently.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    mainViewModel.setAddress(
-                        AddressBean().apply {
-                            addressDetail = "获取地址信息失败"
-                            postCode = "未知"
-                        }
-                    )
-                } else {
-                    mainViewModel.setAddress(
-                        AddressBean().apply {
-                            addressDetail = result.address
-                            city = result.addressDetail.city
-                            val district = result.addressDetail.district
-                            // The post code is looked up from the district name through the local
-                            // database, falling back to the unknown text when no match is found.
-                            postCode = PostUtil.getPostCode(district, postDao) ?: "未知"
-                        }
-                    )
-                }
-            }
-        })
 
         initClick()
 
@@ -387,6 +380,10 @@
                 String.format("%.2f", (it.speed * 3.6))
             else getString(R.string.default_val)
 
+            // One request at a time, so answers cannot overtake each other. A fix skipped here
+            // leaves lastLocation alone, and the next fix after the answer is checked again.
+            if (isLookingUp) return@observe
+
             // Reverse geocoding runs on the first fix and whenever a fix is more than 200 m from
             // the last geocoded one. lastLocation moves only when a lookup starts, so small steps
             // add up: three 80 m steps in one direction trigger a lookup on the third, at 240 m.
@@ -434,11 +431,17 @@
         }
 
         addressVal.setOnClickListener {
-            DialogUtil.showCopyDialog(
-                context,
-                getString(R.string.address),
-                addressVal.text.toString()
-            )
+            // The failure text is not worth copying, so a tap on it tries the lookup again.
+            if (isAddressFailed) {
+                if (!isLookingUp) retryAddress()
+                ToastUtil.showToast("正在重新获取地址信息")
+            } else {
+                DialogUtil.showCopyDialog(
+                    context,
+                    getString(R.string.address),
+                    addressVal.text.toString()
+                )
+            }
         }
         binding.homeLatlng.linerLat.setOnClickListener {
             DialogUtil.showCopyDialog(
@@ -454,39 +457,94 @@
                 lonVal.text.toString()
             )
         }
-        binding.homeAddress.setOnClickListener {
-            DialogUtil.showCopyDialog(
-                context,
-                getString(R.string.address),
-                addressVal.text.toString()
-            )
-        }
-
-    }
-
-    /**
-     * The platform geocoder is tried first. On null, the Baidu reverse lookup is sent with the
-     * point converted from GPS to BD09LL, a 300 m radius and newVersion 1, and its answer arrives
-     * later in the listener set in onCreateView.
+    }
+
+    /**
+     * The platform geocoder is tried first, then the Baidu one. While both fail, the lookup is
+     * repeated after 5, 10, 20 and 40 seconds and then every 60 seconds.
      */
     private fun getAddress(latitude: Double, longitude: Double) {
-        // Bound to the fragment, so a lookup still running when it is destroyed is cancelled
-        // before it can reach the geocoder released in onDestroy.
-        lifecycleScope.launch {
-            val addressBean = getGoogleAddress(latitude, longitude)
-            if (addressBean == null) {
-                bMapGeocoder.reverseGeoCode(
-                    ReverseGeoCodeOption()
-                        .location(
-                            CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                                .coord(LatLng(latitude, longitude)).convert()
+        // Callers never get here during a request, so this only ends a wait for the next try.
+        addressJob?.cancel()
+        // Bound to the fragment, so a lookup still running when it is destroyed is cancelled.
+        addressJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY
+            while (true) {
+                isLookingUp = true
+                val addressBean = try {
+                    getGoogleAddress(latitude, longitude) ?: getBaiduAddress(latitude, longitude)
+                } finally {
+                    isLookingUp = false
+                }
+                isAddressFailed = addressBean == null
+                // A failure still produces an address, with a failure text and an unknown post
+                // code, so the views never keep a stale address silently.
+                mainViewModel.setAddress(addressBean ?: AddressBean().apply {
+                    addressDetail = "获取地址信息失败"
+                    postCode = "未知"
+                })
+                if (addressBean != null) return@launch
+
+                delay(retryDelay)
+                // No retries behind other screens; onResume starts the lookup again.
+                if (!isResumed) return@launch
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Starts a new lookup for the current position, beginning again with the shortest wait.
+     */
+    private fun retryAddress() {
+        mainViewModel.location.value?.let { getAddress(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Sends the point converted from GPS to BD09LL, with a 300 m radius and newVersion 1. Returns
+     * null when the lookup fails or is not answered in time. Each request has its own geocoder, so
+     * a late answer cannot be taken for that of the next request.
+     */
+    private suspend fun getBaiduAddress(latitude: Double, longitude: Double): AddressBean? {
+        val geoResult = withTimeoutOrNull(BAIDU_TIMEOUT) {
+            // Dispatchers.Main posts the continuation, so the geocoder is destroyed after its
+            // callback has returned and not from inside it.
+            withContext(Dispatchers.Main) {
+                val bMapGeocoder = GeoCoder.newInstance() //获取geo检索
+                try {
+                    suspendCancellableCoroutine<ReverseGeoCodeResult?> { continuation ->
+                        bMapGeocoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+
+                            }
+
+                            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                                if (continuation.isActive) continuation.resume(result)
+                            }
+                        })
+                        bMapGeocoder.reverseGeoCode(
+                            ReverseGeoCodeOption()
+                                .location(
+                                    CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                                        .coord(LatLng(latitude, longitude)).convert()
+                                )
+                                .newVersion(1)
+                                .radius(300)
                         )
-                        .newVersion(1)
-                        .radius(300)
-                )
-            } else {
-                mainViewModel.setAddress(addressBean)
-            }
+                    }
+                } finally {
+                    bMapGeocoder.destroy()
+                }
+            }
+        }
+        if (geoResult == null || geoResult.error != SearchResult.ERRORNO.NO_ERROR) return null
+
+        return AddressBean().apply {
+            addressDetail = geoResult.address
+            city = geoResult.addressDetail.city
+            // The post code is looked up from the district name through the local database,
+            // falling back to the unknown text when no match is found.
+            postCode = PostUtil.getPostCode(geoResult.addressDetail.district, postDao) ?: "未知"
         }
     }
 
@@ -528,6 +586,8 @@
     override fun onResume() {
         super.onResume()
         map?.onResume()
+        // Takes up a failed lookup whose retries ended while the screen was away.
+        if (isAddressFailed && addressJob?.isActive != true) retryAddress()
         // Location is assumed on until the sensor's provider callback reports otherwise.
         isLocationOpen = true
 
@@ -553,7 +613,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // The map is destroyed here through its retained reference rather than in onDestroyView.
-        bMapGeocoder.destroy()
         map?.onDestroy()
     }
 
